On the set-password step of phone binding, the form can only be submitted by tapping the finish button. After typing the password a second time, pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach for the button. Pressing done or enter in the confirmation field should submit the form exactly as the button does.

Today the only path to the presenter is `onClick`. When the view id is `finishAndLoginBT`, it reads both `ClearEditText` fields and hands the raw strings to `getPresenter().setPwd`. `addEvents` attaches only the button's click listener and then focuses `pwdCET`. Nothing listens for editor actions on `pwdAgainCET`. If the user fills in "abc123" twice and presses the keyboard action key on the second field, nothing is submitted. Depending on the layout's `imeOptions`, the key probably just closes the keyboard or does nothing. `setPwd` is never called, so the presenter's validation and loading feedback never start.

I want one shared path for both triggers so the keyboard and the button cannot drift apart. The presenter call moves into a private `submitPwd` method. `onClick` calls it for `finishAndLoginBT`, and a new `TextView.OnEditorActionListener` on `pwdAgainCET` calls it too. The existing comment about passing the entries as typed, with no comparison or length check, moves to that method, where it stays true. I considered calling `onClick(finishAndLoginBT)` from the listener. That would work, but it routes a keyboard action through a view-id dispatch meant for clicks. A named method states the intent more plainly.

The listener has to handle two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware keyboard usually reports `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it reports the key twice, once for down and once for up. I submit only on `ACTION_DOWN` so one press calls `setPwd` once. I also return true in the handled cases so the default enter behaviour does not run afterwards. All other actions return false and keep their default handling.

To be sure the soft keyboard shows a done key instead of a newline or a "next" action, `addEvents` also sets `IME_ACTION_DONE` on the confirmation field in code. The field is probably declared single-line with a password input type, so this only changes the action key's label and meaning. The first field is left alone. Its keyboard action still moves focus the usual way, and a wrong submit from there cannot happen.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Focus handling, dialogs, the loading bar and the `NotifyFinishEvent` subscription are unchanged, and `BindPhoneActivity` still opens this activity by class name as before. A test should fill both fields and call `onEditorAction` on the confirmation field with `IME_ACTION_DONE`. It should then check that `setPwd` receives the two typed strings, for example "abc123" and "abc124" passed through unchanged. It should also check that a hardware enter `ACTION_UP` event does not trigger a second submission.

@@ -8,9 +8,12 @@
 package com.calrezo.eabuyer.login.view.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
@@ -67,6 +70,20 @@
     public void addEvents() {
         super.addEvents();
         finishAndLoginBT.setOnClickListener(this);
+        // The done key (or a hardware enter) on the confirmation field submits like the button.
+        pwdAgainCET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdAgainCET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Focus goes to the first password field once the listeners are attached.
         pwdCET.requestFocus();
     }
@@ -75,10 +92,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.finishAndLoginBT) {
-            // Both entries are passed as typed; this activity does no comparison or length check
-            // itself.
-            getPresenter().setPwd(pwdCET.getText().toString(), pwdAgainCET.getText().toString());
+            submitPwd();
         }
+    }
+
+    private void submitPwd() {
+        // Both entries are passed as typed; this activity does no comparison or length check
+        // itself.
+        getPresenter().setPwd(pwdCET.getText().toString(), pwdAgainCET.getText().toString());
     }
 
     @Override
